The invite list does not reliably show who has been invited. After an invite, the row's button is left shrunk to nothing, so if that row view is reused for a friend who has not been invited, there is nothing to tap. A quick second tap while the button is shrinking sends the invitation again. Invited friends are also forgotten when the screen is recreated, for example on rotation. Each row should always match its own friend, one friend should get at most one invitation from this screen, and invited friends should stay marked after recreation. The animation should look as it does now.

The state of a row is decided in bindItem, which looks up the friend's id in invitedIds and switches the visibility of the button and the marker. The comment there says both visibility states are set on every bind so that a row view never keeps anything from an earlier bind. That holds for visibility, but the click handler also changes scale, and nothing in the bind puts scale back.

The effect is easiest to see with two friends. Say a row view shows friend 101 and the player taps invite. The id 101 goes into invitedIds, the request is sent, and the button animates scaleX and scaleY to 0 over 300 ms. If that same view is later bound to friend 202, contains(202) is false, so the button becomes VISIBLE and the marker GONE. The button's scale is still 0, so the row draws neither, and friend 202 cannot be invited from it.

Timing makes a second variant possible. The listener given to the shrink animation closes over the views, not over the friend. If the view is bound to 202 while the shrink for 101 is still running, the listener fires afterwards and sets the marker VISIBLE on a row that belongs to someone not invited. How often a running row gets rebound depends on the list base and probably varies, but the handler has no protection against it.

The third weakness is the tap itself. The handler calls invitedIds.add(userId) and ignores the result, then always calls friendInvite. The button stays visible and clickable while it shrinks, and the anticipate interpolator even makes it swell slightly at the start. Two quick taps on friend 101 therefore send two invitations with identical arguments.

The last gap is lifetime. invitedIds is a plain field filled only by taps, and onCreate does not read anything back into it. A recreated fragment starts with an empty set, so friend 101 gets an active button again and can be invited a second time. All four symptoms come down to the same thing: the set is the truth about a row, but the views and the fragment lifecycle do not follow it closely enough.

For the row I want one method that puts both views into a resting state for a given answer, and a separate one that plays the transition. Every bind goes through the first: it stops whatever is running on the button and the marker, sets both scales back to 1, and then chooses visibility. With that, binding the view to 202 after an invite for 101 gives a button at scale 1 and a hidden marker, whatever happened to the view before.

Stopping the animation needs care. Cancelling a view property animation also reports an end to its listener, so a bare cancel would trigger the very code that reveals the marker. Clearing the listener first and cancelling second avoids that. It also takes care of the listener staying registered on the button's animator after it has done its job, which would otherwise be carried into whatever animation comes next.

I consider tagging the row with the friend id and checking the tag when the shrink ends. That would suppress the stray marker, but it leaves the scale problem alone and lets an old animation keep shrinking a button that now belongs to someone else. Resetting at bind time solves both with less state, so no tag is needed.

For the double tap, the return value of Set.add is already the right answer: true the first time an id is recorded, false afterwards. If the handler returns early on false, the first tap on 101 records it and sends the request, and the second does nothing. Disabling the button would work too, but that is one more view property to restore on each bind, and the set already knows. It also covers a friend who appears in two rows at once, since the id is shared.

The handler currently wraps its work in a ResultCallback created only to have onResult called on the spot. It adds nesting and nothing else, so the work can sit directly in onClick. At the same time I want the local id to be called friendId. Today it shadows the field of the same name, which is why the request has to spell out InviteFriendListView.this.userId, and the existing comment warns that swapping the two longs would compile. Distinct names make the order plain: inviter userId, invitee friendId.

When the shrink ends, the button also becomes GONE before the marker grows. At present it stays VISIBLE at scale 0, still taking its place in the layout, while a later bind of the same invited friend makes it GONE. Aligning the two means a row looks the same right after the tap as it does when bound again. The durations, the interpolators and the order of shrink then grow stay as they are.

For recreation, the ids fit in a long array in the instance state, written in onSaveInstanceState and read in onCreate. The bundle passed to onCreate is probably null on a first start, and it may lack the key, so both cases have to leave the set empty. Reading it straight after the super call puts the ids in place before this view is attached to the authentication helper. With 101 and 202 invited, the array holds those two ids in any order, and the restored set marks both. Writing to preferences would outlive the screen and raise questions about different accounts, which is more than is needed.

One consequence deserves a mention. The request is made with a null callback, so the screen does not learn about a failure, and an id is treated as invited as soon as it is tapped. That is already so today; the difference is that such an id now also survives recreation. I accept that, because forgetting it on rotation is an accident and not a retry feature. Callers are unaffected: InviteFriendTabView opens this screen by its canonical class name with a params bundle, and neither the name nor the parameters change.

Tests should pin down the row first: bind a view to one friend, tap, let the animation finish, bind it to another friend, and expect a visible button at scale 1 with a hidden marker. The same sequence with the second bind in the middle of the shrink should end the same way, with the marker still hidden after 300 ms. Two taps should produce exactly one friendInvite, with the inviter as first argument and the friend as second. Finally, saving the state and creating a new fragment from it should show the marker at once for the invited friend and the button for everyone else, and a null bundle should start with nobody invited.

@@ -3,8 +3,9 @@
  * button that turns into an invited marker. refreshContent copies the friend array from the
  * FriendList model, and loadItems hands it to the list base. onCreate reads the login type from
  * Prefs and the user id from the params, then builds the matching authentication helper and
- * attaches this view to it. Invited ids are kept in a set on this fragment, so rows bound again
- * later still show their invited state while the fragment lives.
+ * attaches this view to it. Invited ids are kept in a set on this fragment and carried over in its
+ * saved state, so a row always shows the state of the friend it is bound to, also after the
+ * fragment has been recreated.
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
@@ -37,6 +38,15 @@
 
 public class InviteFriendListView extends EndlessListFragment implements AuthenticationCallback.ResultCallback<FriendList> {
 	/**
+	 * The key of the invited ids in the saved instance state, stored as a long array.
+	 */
+	private static final String STATE_INVITED_IDS = "state_invited_ids";
+	/**
+	 * The length in milliseconds of each half of the invite animation: the button shrinking and
+	 * then the marker growing.
+	 */
+	private static final long INVITE_ANIMATION_MS = 300;
+	/**
 	 * The current player's id, read from the param_user_id argument in onCreate. It is sent as the
 	 * inviter in friendInvite, unlike the friend id captured per row in bindItem.
 	 */
@@ -50,7 +60,8 @@
 	private UserData[] friends;
 	/**
 	 * Player ids already invited from this screen. bindItem checks it to choose between the button
-	 * and the marker.
+	 * and the marker, and a tap on the button only sends an invitation if the id is not in it yet.
+	 * It is written in onSaveInstanceState and read back in onCreate.
 	 */
 	Set<Long> invitedIds = new HashSet<>();
 
@@ -97,7 +108,7 @@
 		UserData friend = (UserData) item;
 		// playerId is a string, and Long.valueOf throws NumberFormatException if it is not a
 		// decimal number.
-		final long userId = Long.valueOf(friend.playerId);
+		final long friendId = Long.valueOf(friend.playerId);
 		URLImageView image = (URLImageView) ViewHolders.getChildView(v, R.id.item_invite_friend_image);
 		image.loadImage(friend.avatarUrl, getActivity());
 
@@ -108,57 +119,76 @@
 		final Button button = (Button) ViewHolders.getChildView(v, R.id.item_invite_friend_btn);
 		final View invitedView = ViewHolders.getChildView(v, R.id.item_invite_friend_invited);
 
-		// Both visibility states are set on every bind, so a row view never keeps a state left by
-		// an earlier bind.
-		if (invitedIds.contains(userId)) {
-			button.setVisibility(View.GONE);
-			invitedView.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.VISIBLE);
-			invitedView.setVisibility(View.GONE);
-		}
+		showInviteState(button, invitedView, invitedIds.contains(friendId));
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the callback is created and run directly
-				new AuthenticationCallback.ResultCallback<Object>() {
-
-					@Override
-					public void onResult() {
-						// The id is recorded before the request and the animation, so any later
-						// bind of this row shows the marker.
-						invitedIds.add(userId);
-						// The outer field is the inviter and the captured local userId is the
-						// invitee. Both are longs, so swapping them would still compile.
-						AsyncServiceFactory.createAsyncService(SocialAsyncService.class, null).friendInvite(
-								InviteFriendListView.this.userId, userId, username, loginType);
-						// The button shrinks to zero over 300 ms. Only when that animation ends
-						// does the marker appear.
-						button.animate().scaleY(0).scaleX(0).setInterpolator(new AnticipateInterpolator())
-								.setDuration(300).setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										super.onAnimationEnd(animation);
-										// The marker's scale is reset to 0 before it is shown, so
-										// it grows to full size over 300 ms with an overshoot
-										// instead of appearing at once.
-										invitedView.setScaleX(0);
-										invitedView.setScaleY(0);
-										invitedView.setVisibility(View.VISIBLE);
-										invitedView.animate().scaleX(1).scaleY(1)
-												.setInterpolator(new OvershootInterpolator()).setDuration(300);
-									}
-								});
-					}
-				}.onResult();
+				// The id is recorded before the request and the animation, so any later bind of
+				// this row shows the marker. A second tap while the button is still shrinking
+				// finds the id already recorded and sends nothing.
+				if (!invitedIds.add(friendId)) {
+					return;
+				}
+				// userId is the inviter and friendId is the invitee. Both are longs, so swapping
+				// them would still compile.
+				AsyncServiceFactory.createAsyncService(SocialAsyncService.class, null).friendInvite(
+						userId, friendId, username, loginType);
+				animateInvited(button, invitedView);
 			}
 		});
 	}
 
+	/**
+	 * Shows either the button or the marker at full size, without animation. Visibility and scale
+	 * are both set, so a row view never keeps a state left by an earlier bind.
+	 */
+	private void showInviteState(View button, View invitedView, boolean invited) {
+		stopInviteAnimation(button);
+		stopInviteAnimation(invitedView);
+		button.setVisibility(invited ? View.GONE : View.VISIBLE);
+		invitedView.setVisibility(invited ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopInviteAnimation(View view) {
+		// Cancelling also reports the end of the animation, so the listener is removed first.
+		// Otherwise it would show the marker in a row that now belongs to another friend.
+		view.animate().setListener(null).cancel();
+		view.setScaleX(1);
+		view.setScaleY(1);
+	}
+
+	/**
+	 * Shrinks the button to zero. Only when that animation ends does the marker appear.
+	 */
+	private void animateInvited(final View button, final View invitedView) {
+		button.animate().scaleX(0).scaleY(0).setInterpolator(new AnticipateInterpolator())
+				.setDuration(INVITE_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						button.setVisibility(View.GONE);
+						// The marker's scale is set to 0 before it is shown, so it grows to full
+						// size with an overshoot instead of appearing at once.
+						invitedView.setScaleX(0);
+						invitedView.setScaleY(0);
+						invitedView.setVisibility(View.VISIBLE);
+						invitedView.animate().scaleX(1).scaleY(1)
+								.setInterpolator(new OvershootInterpolator()).setDuration(INVITE_ANIMATION_MS);
+					}
+				});
+	}
+
 	@Override
 	public final void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
+		// On a first start there is no saved array, and the set stays empty.
+		long[] savedIds = arguments == null ? null : arguments.getLongArray(STATE_INVITED_IDS);
+		if (savedIds != null) {
+			for (long id : savedIds) {
+				invitedIds.add(id);
+			}
+		}
 		loginType = Prefs.getLastSocialLogin();
 		userId = params.getLong("param_user_id");
 		authentication = AuthenticationHelper.create(UserSingleton.LoginType.fromId(loginType));
@@ -173,6 +203,17 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[invitedIds.size()];
+		int index = 0;
+		for (long id : invitedIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_INVITED_IDS, ids);
 	}
 
 	@Override
